The emergency contacts adapter shows two contacts per row, but callers cannot ask a row what it holds. `getItem` always returns null and `getItemId` always returns 0, so anything that calls `getItemAtPosition` or reads row ids gets nothing useful.

The two slots of a row are also filled by two near-identical copies of the same binding code: name, number, icon lookup and tap handling. Any fix to one copy can easily miss the other.

The adapter should report each row's contacts (two, or one for an odd last row) and the row's position as its id. Both slots should display a contact in exactly the same way.

Today `getView` binds the left slot and the right slot of a row with two hand-copied stretches of code. Each stretch does the same work:
- fetches an `Emergency` from the flat list;
- looks up an `ImageView` and two `TextView`s by their slot-specific ids;
- sets the name and number;
- builds a drawable name with `String.format("em0%d", ...)`;
- resolves it through `getIdentifier` and decodes it with `BitmapFactory.decodeResource`;
- attaches a fresh `DataItemOnClickListener` that forwards the contact to `itemSelectListener`.

The only differences are the ids and the index: `position * 2` for the left slot and `position * 2 + 1` for the right. The right slot also sits inside a size check that hides it with `View.INVISIBLE` on an odd last row.

That duplication is the first half of the problem. The two copies already differ in small ways. The explanatory comments about the "em0" naming and about why a new listener is attached on every bind sit only on the left copy. That is harmless today, but it shows how they drift. Any change to how a contact is shown, such as handling a missing icon, has to be made twice. A slip would make left and right contacts look or behave differently for no visible reason.

The second half is that the adapter tells nothing about its rows. `getItem(int arg0)` returns null and `getItemId(int arg0)` returns 0 for every position. Code that uses the usual AdapterView routes, such as `getItemAtPosition` in an item-click or long-press handler, gets null back. It has to reach around the adapter and redo the `position * 2` arithmetic itself. The adapter already owns that arithmetic, so it is the right place to answer the question.

I considered making the column count general, turning the 2 into a field so rows could hold three or four contacts. The layout only has two slots with fixed ids (`item_layout_1`/`item_layout_2`, `emergency_image1`/`emergency_image2` and so on), so that would promise something the row layout cannot deliver. The pairing stays fixed at two.

I also considered holding the looked-up views in a per-row holder object. That is a general adapter habit rather than something this adapter's job needs. The missing row data and the duplicated binding are the real gaps.

The shape I want has three parts:
- A private routine binds one slot. It takes the slot's container view, its image view, its two text views and the contact.
- A second private routine turns a contact into its icon bitmap.
- `getView` shrinks to choosing which views and which contact each slot gets, plus deciding whether the right slot is visible.

The binding routine attaches the same kind of `DataItemOnClickListener` as today, constructed with the contact. A recycled row therefore still reports the contact it currently shows. I move the comment explaining that into the routine, because it now applies to both slots. The routine takes its context from the image view. The image view is inflated into the same row the old code read `view.getContext()` from, so the resources and package name it resolves against are the same.

The icon routine keeps the exact naming rule. `String.format("em0%d", emergency.getIcon())` stays, so icon 3 still resolves to "em03" and icon 12 still becomes "em012". The `@SuppressLint("DefaultLocale")` on the class still covers that call.

One small point is the case where no drawable by that name exists. Then `getIdentifier` returns 0. The current code passes 0 straight to `decodeResource`, which probably swallows the failed open and returns null, so `setImageBitmap(null)` leaves the slot empty. I return null directly when the id is 0. The visible result is the same empty image, and the code no longer depends on a failure being swallowed inside the platform.

The visibility logic for the right slot stays as it is:
- If `emergencyList.size() > position * 2 + 1`, the slot is set back to `View.VISIBLE` before binding, because a recycled row may have hidden it.
- Otherwise it is set to `View.INVISIBLE`, which keeps its space instead of collapsing like `GONE`.

I look up `item_layout_2` once before the check and use that one reference in both branches. The left slot is never hidden. Its comment notes that `getCount` only counts rows that begin with a contact, so `emergencyList.get(position * 2)` is always in range for a valid row.

For `getItem` I return the contacts the row shows:
- The range starts at `position * 2` and ends at the smaller of `position * 2 + 2` and the list size.
- The result is copied into a new `ArrayList`, which needs an import of `java.util.ArrayList`.

I copy rather than hand out `subList` directly. A sublist is a live view, and it becomes unusable if the caller's list is later changed structurally. The fragment builds the adapter from its own `emergencyArray`, and may well rebuild that array. A copy keeps whatever a click handler stored valid.

`getItemId` returns the position. A row has no identity beyond its index, and `hasStableIds` is left at its default of false, so position ids claim nothing more than that. The header comment gets one more sentence saying what these two methods now give.

Take five contacts A, B, C, D and E:
- `getCount` is still 5/2 + 5%2 = 3.
- Today `getItem(1)` and `getItem(2)` both return null, and `getItemId(2)` returns 0.
- With the new lines, `getItem(1)` gives [C, D].
- `getItem(2)` starts at 4 and ends at min(6, 5) = 5, so it gives [E].
- `getItemId(2)` gives 2.

Row 2 renders as today: E on the left, and the right slot invisible because 5 is not greater than 2 * 2 + 1.

With four contacts, row 1 gives [C, D], and its right slot is visible because 4 > 3.

`getItem` at a position outside 0 to `getCount() - 1` is not a valid request, as with any adapter, and I do not guard it. `getView` never indexed those positions either.

Callers construct the adapter through the same three-argument constructor, so the fragment keeps compiling and rendering as before. The only difference any caller can see is that `getItem` and `getItemId` now return real values instead of null and 0. Anything that relied on the null would have to have been ignoring it, since it carried no information.

A test should pin down four things:
- For odd and even list lengths, `getItem` returns the right pair or the lone last contact, and `getItemId` equals the position.
- After `getView`, both slots carry the expected name and number.
- Tapping either slot's container delivers that slot's contact to the listener.
- A row recycled from a two-contact row into an odd last row hides its right slot, and recycled back makes it visible again.

A contact whose icon number has no matching drawable should bind without error and leave the image empty.

@@ -2,6 +2,8 @@
  * Lays out emergency contacts two to a row in a list. Row n shows entries 2n and 2n+1 of the flat
  * list. getCount rounds up, so an odd-length list ends with a row whose right slot is hidden.
  * Tapping either slot passes that slot's contact to the selection listener given at construction.
+ * getItem gives the contacts a row shows, two or, for an odd last row, one; getItemId gives the
+ * row's position.
  */
 package com.evvotec.iaclea.adapters;
 
@@ -21,6 +23,7 @@
 import com.evvotec.iaclea.listener.DataItemOnClickListener;
 import com.evvotec.iaclea.listener.EmergencyItemSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -43,37 +46,17 @@
 		this.itemSelectListener = itemSelectListener;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
+	/**
+	 * Fills one slot of a row with a contact's name, number and icon, and makes a tap on the slot
+	 * report that contact. Both slots go through here so they always show a contact the same way.
+	 */
+	private void bindSlot(View container, ImageView image, TextView title, TextView number,
+			Emergency emergency)
 	{
-		// Check if an existing view is being reused, otherwise inflate the
-		// view
-		View view = convertView;
-		if (view == null)
-		{
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			view = inflater.inflate(R.layout.emergency_item, parent, false);
-		}
-
-		// Get the data item for this position
-		final Emergency emergency = emergencyList.get(position * 2);
-		// Lookup view for data population
-		View container = view.findViewById(R.id.item_layout_1);
-		ImageView image = (ImageView) view.findViewById(R.id.emergency_image1);
-		TextView title = (TextView) view.findViewById(R.id.emergency_text1);
-		TextView number = (TextView) view.findViewById(R.id.emergency_number1);
 		// Populate the data into the template view using the data object
 		title.setText(emergency.getName());
 		number.setText(emergency.getNumber());
-
-		// The drawable is found by name, "em0" followed by the icon number, so icon 3 gives
-		// "em03". It is looked up in the app's own package and decoded into a bitmap.
-		String imgName = String.format("em0%d", emergency.getIcon());
-
-		int imgId = view.getContext().getResources()
-				.getIdentifier(imgName, "drawable", view.getContext().getPackageName());
-		Bitmap bitmap = BitmapFactory.decodeResource(view.getContext().getResources(), imgId);
-		image.setImageBitmap(bitmap);
+		image.setImageBitmap(loadIcon(image.getContext(), emergency));
 
 		// add click listener
 		container.setOnClickListener(new DataItemOnClickListener(emergency)
@@ -88,48 +71,59 @@
 					itemSelectListener.onSelectEmergency((Emergency) data);
 			}
 		});
+	}
+
+	/**
+	 * Decodes a contact's icon. The drawable is found by name, "em0" followed by the icon number,
+	 * so icon 3 gives "em03". It is looked up in the app's own package. Gives null when no such
+	 * drawable exists, which leaves the slot's image empty.
+	 */
+	private Bitmap loadIcon(Context context, Emergency emergency)
+	{
+		String imgName = String.format("em0%d", emergency.getIcon());
+		int imgId = context.getResources()
+				.getIdentifier(imgName, "drawable", context.getPackageName());
+		if (imgId == 0)
+			return null;
+		return BitmapFactory.decodeResource(context.getResources(), imgId);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		// Check if an existing view is being reused, otherwise inflate the
+		// view
+		View view = convertView;
+		if (view == null)
+		{
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			view = inflater.inflate(R.layout.emergency_item, parent, false);
+		}
+
+		// The left slot always has a contact, since getCount counts only rows that start with one
+		bindSlot(view.findViewById(R.id.item_layout_1),
+				(ImageView) view.findViewById(R.id.emergency_image1),
+				(TextView) view.findViewById(R.id.emergency_text1),
+				(TextView) view.findViewById(R.id.emergency_number1),
+				emergencyList.get(position * 2));
 
 		// setup second item if necessary
+		View container = view.findViewById(R.id.item_layout_2);
 		if (emergencyList.size() > position * 2 + 1)
 		{
-			container = view.findViewById(R.id.item_layout_2);
 			// Set back to visible because a recycled row may have had this slot hidden while it
 			// showed an odd last row.
 			container.setVisibility(View.VISIBLE);
-
-			final Emergency emergency1 = emergencyList.get(position * 2
-					+ 1);
-			image = (ImageView) view.findViewById(R.id.emergency_image2);
-			title = (TextView) view.findViewById(R.id.emergency_text2);
-			number = (TextView) view.findViewById(R.id.emergency_number2);
-			// Populate the data into the template view using the data object
-			title.setText(emergency1.getName());
-			number.setText(emergency1.getNumber());
-
-			imgName = String.format("em0%d", emergency1.getIcon());
-
-			imgId = view.getContext().getResources()
-					.getIdentifier(imgName, "drawable", view.getContext().getPackageName());
-			bitmap = BitmapFactory.decodeResource(view.getContext().getResources(), imgId);
-			image.setImageBitmap(bitmap);
-
-			// add click listener
-			container.setOnClickListener(new DataItemOnClickListener(emergency1)
-			{
-				@Override
-				public void onClick(View view, Object data)
-				{
-					// alert the listener
-					if (itemSelectListener != null)
-						itemSelectListener.onSelectEmergency((Emergency) data);
-				}
-			});
+			bindSlot(container, (ImageView) view.findViewById(R.id.emergency_image2),
+					(TextView) view.findViewById(R.id.emergency_text2),
+					(TextView) view.findViewById(R.id.emergency_number2),
+					emergencyList.get(position * 2 + 1));
 		}
 		else
 		{
 			// INVISIBLE keeps the slot's space in the layout instead of collapsing it as GONE
 			// would.
-			view.findViewById(R.id.item_layout_2).setVisibility(View.INVISIBLE);
+			container.setVisibility(View.INVISIBLE);
 		}
 
 		// Return the completed view to render on screen
@@ -144,16 +138,25 @@
 		return emergencyList.size() / 2 + emergencyList.size() % 2;
 	}
 
+	/**
+	 * Gives the contacts a row shows as a List of Emergency: two for a full row, one for an odd
+	 * last row. The list is a copy, so later changes to the adapter's contacts do not affect it.
+	 */
 	@Override
-	public Object getItem(int arg0)
+	public Object getItem(int position)
 	{
-		return null;
+		int start = position * 2;
+		int end = Math.min(start + 2, emergencyList.size());
+		return new ArrayList<Emergency>(emergencyList.subList(start, end));
 	}
 
+	/**
+	 * Rows have no identity beyond their place in the list, so a row's id is its position.
+	 */
 	@Override
-	public long getItemId(int arg0)
+	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 }
